A MapFeature built from a list of coordinates still shares that list with the caller and with every other feature built from the same Builder. If code appends to the list after build, or changes one feature's coordinates, the other features change with it and redraw with the wrong shape. This contradicts the promise that each build call gives a new feature holding the builder's current values. Each built feature should have its own coordinate list, fixed at build time. Unset coordinates should stay null, and changes made before build should still apply.

Today the coordinates setter on Builder stores the caller's ArrayList reference as it is, and the private MapFeature constructor copies that reference into the public coordinates field. Every other value goes through the same path. For strings, boxed numbers and the enum this makes no difference, because those objects cannot change. The coordinate list is the one value that can grow or shrink in place, and nothing protects it.

The comments describe two things that do not fit together. The setter's comment says it keeps the given list itself, so later changes to that list show in the built feature. The build comment says it can be called more than once and that each call makes a new feature holding the builder's current values. When build is called twice, the two features do not hold two sets of values. They hold one shared list. Once build has returned, the builder's current values no longer describe either feature, because whoever still has the list can rewrite the geometry of both.

A concrete case shows it. A caller fills an ArrayList with three coordinates A, B and C, passes it to coordinates, and calls build to get f1. The caller then reuses the same list for the next shape and adds D. Under the present lines, f1.coordinates has four entries and f1.getPolygonPoints returns four points, although f1 was built with three. A second case uses the same builder. Build gives f1, build again gives f2, and some rendering code appends a point to f1.coordinates. Under the present lines f2 gains that point as well, because f1.coordinates and f2.coordinates are the same object.

The fields are public and the Keep comment says they stay writable after build. That is deliberate, so I am not making the fields final or read-only. Writable fields are only safe if a write to one feature stays in that feature, and today a write to coordinates spreads to other features and back into the caller's list. The cause is the shared reference, not the writable fields.

Two places could take the copy: the setter or the point where the feature is made. Copying in the setter fixes the builder's state at the time coordinates is called. A caller that passes an empty list and fills it before build would then silently get an empty feature, which is a new surprise and a real change for anyone who relies on the current setter comment. Copying when the feature is made keeps everything up to build working as it does now, and cuts the link only where the promise about build needs it. So the copy goes in the MapFeature constructor, which build always passes through, and the setter keeps storing the reference.

Because every build goes through the private constructor, one copy there gives each call its own list. Two builds from the same builder then produce two independent ArrayList instances with the same entries in the same order. getPolygonPoints reads this.coordinates, so it sees the feature's own list and needs no change.

Null needs care. The class comment says unset values stay null and readers must allow for that. Code that checks coordinates == null to tell a point or label feature from a shaped one has to keep working. The copy is therefore conditional: a null list stays null and is not replaced by an empty list. The ArrayList copy constructor would throw NullPointerException on null, so the condition is also needed for correctness. getPolygonPoints still throws NullPointerException on a feature without coordinates, as its comment says. That behaviour stays the same.

The copy is shallow. The new list holds the same Coordinate objects as the caller's list. I cannot rely on anything about Coordinate beyond its latitude and longitude fields, and copying the elements would mean guessing at its constructor and at any other state it carries. Swapping in a different coordinate object or changing the length of the list no longer affects the feature. Changing the fields of a Coordinate that is still in the caller's list would still show through. The setter comment should say this plainly rather than suggest a deep copy.

centerCoordinate is a single Coordinate reference and has the same shallow sharing, but it is not a collection that gets reused as a buffer for the next shape. The reported inconsistency is about the list and about build making independent features, so I leave centerCoordinate alone. iconImage is a Bitmap and should be shared; copying bitmaps would cost memory for no benefit.

Callers keep working. The tests build features with coordinates(ring) or coordinates(path) and call build once. They get a feature whose list has the same entries in the same order, and getPolygonPoints gives the same points. addLines and addPolygons receive MapFeature lists and probably read coordinates or getPolygonPoints. They now read the feature's own copy, which has the same contents at build time. One caller-visible difference remains: identity. f.coordinates == theListPassedIn was true and is now false, when the list is non-null. Any code that adds to a feature's geometry by mutating the original list after build stops affecting the feature. That is exactly the behaviour being fixed, so it belongs in the task description.

The cost is one ArrayList allocation per build holding references only. Coordinate lists for map features are small, so this does not matter.

Three comments become false and need updating. The class header should say that build gives each feature its own coordinate list. The setter comment should say that the list is kept until build, so changes made before build still count, and that the built feature gets its own copy holding the same Coordinate objects. The build comment should say that features from separate calls do not share a coordinate list. The comment on getPolygonPoints stays accurate: a null list still throws.

A test should pin down four things. First, after building with a three-entry list and then adding a fourth entry to the source list, the feature still has three coordinates and getPolygonPoints returns three points. Second, a list changed between the coordinates call and build is seen by the feature, which keeps the setter's documented behaviour. Third, two builds from one builder give coordinates lists that are not the same object, and adding to one leaves the other's size unchanged. Fourth, a builder that never sets coordinates still yields a feature whose coordinates is null.

Nothing else in the class changes. The id check in the Builder constructor, the other setters, the public field set and the Keep annotations all stay as they are.

@@ -2,9 +2,10 @@
  * Carries the data for one map feature: an id, an optional model URI, icon bitmap, coordinates and
  * center, label text and colour, and fill, line and circle style values plus an event type.
  * Instances are made only through the nested Builder. Its constructor takes the required id,
- * chained setters fill the optional values, and build copies every value into a new feature.
- * Values left unset stay null, so any code reading a feature must allow for that. getPolygonPoints
- * turns the stored coordinates into Mapbox points.
+ * chained setters fill the optional values, and build copies every value into a new feature,
+ * giving each feature its own coordinate list so features never share one. Values left unset stay
+ * null, so any code reading a feature must allow for that. getPolygonPoints turns the stored
+ * coordinates into Mapbox points.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -50,7 +51,9 @@
         this.id = builder.id;
         this.modelUri = builder.modelUri;
         this.iconImage = builder.iconImage;
-        this.coordinates = builder.coordinates;
+        // Copy the list so this feature does not share it with the caller, the builder or any
+        // other feature built from the same builder. An unset list stays null.
+        this.coordinates = builder.coordinates == null ? null : new ArrayList<>(builder.coordinates);
         this.centerCoordinate = builder.centerCoordinate;
         this.textField = builder.textField;
         this.textColor = builder.textColor;
@@ -106,7 +109,9 @@
         }
 
         /**
-         * Keeps the given list itself, so later changes to that list show in the built feature.
+         * Keeps the given list until build, so changes made to that list before build still count.
+         * Each built feature gets its own copy of the list, so changes to the list after build do
+         * not reach it. The copy holds the same Coordinate objects as the given list.
          */
         public Builder coordinates(ArrayList<Coordinate> coordinates) {
             this.coordinates = coordinates;
@@ -171,7 +176,7 @@
 
         /**
          * Can be called more than once, and each call makes a new feature holding the builder's
-         * current values.
+         * current values. Features from separate calls do not share a coordinate list.
          */
         public MapFeature build() {
             return new MapFeature(this);
